This view is named and used as a circular avatar "with border", but it only crops the picture to a circle and never draws a border. Screens that want a coloured ring around the avatar have to stack extra views or backgrounds to get one. Callers should be able to set a ring width in dp with setBorderWidth and a colour with setBorderColor, and the ring should be drawn inside the 44dp circle. Changing either value should update a picture that is already showing. With no width set, the output must stay exactly as it is today.

Today the view asks the shared Volley image loader for the URL. When a non-null bitmap arrives, it passes through toCircleBitmap and then goes to setImageBitmap. toCircleBitmap scales the source to a square of DeviceUtil.dpToPx(getContext(), 44.0f) pixels and draws an opaque circle of radius sz/2. It then draws the scaled bitmap with a SRC_IN xfermode, so only the disc keeps any pixels. No code path draws a ring, so the "WithBorder" part of the class name has no effect. That is the gap I want to close inside the view itself.

The ring belongs in toCircleBitmap, because that method already owns the canvas, the size and the geometry. After the SRC_IN draw, I create a second Paint with antialiasing, STROKE style, the configured stroke width and colour, and draw a circle on the same centre. A fresh Paint uses the default SRC_OVER mode, so the ring lands on top of the cropped picture. I don't reuse the existing paint, because it still holds the SRC_IN xfermode. Drawing with it would let the ring through only where pixels already exist, which is subtly wrong at the antialiased edge.

Android strokes centre on the path, so a circle of radius sz/2 with stroke w would put half the ring outside the bitmap, where it gets clipped. I set the radius to sz/2 − w/2 instead. The outer edge of the ring then touches the bitmap edge and the whole stroke is visible. I also clamp the stroke to sz/2. A huge width then gives a filled disc in the border colour rather than a negative radius.

The state needs three fields: the ring width in pixels, the colour, and the last source bitmap that arrived from the loader. The width defaults to 0, and toCircleBitmap only draws the ring when the width is greater than 0. With the default, it produces exactly the same bitmap as now. The colour defaults to Color.WHITE, which needs an import of android.graphics.Color. That default only matters once someone turns the ring on.

setBorderWidth takes dp, to match how the 44dp size is expressed, and converts it through DeviceUtil.dpToPx, which the file already calls with a float. Values of 0 or less map straight to 0 pixels without calling the converter, so a negative width can't produce a strange stroke. setBorderColor takes an ARGB int. Both setters return early when nothing changes. Otherwise they re-render from the stored source bitmap.

Keeping the source bitmap is what makes a runtime change show up. Without it, a call to setBorderColor after the image has loaded would only affect the next load. onResponse already has the raw bitmap in hand, so it stores it before converting. The re-render helper does nothing while no image has arrived yet. The first response then picks up whatever width and colour were set in the meantime, because toCircleBitmap reads the fields when it runs. The Volley listener is probably delivered on the main thread, the same thread that calls the setters, so the fields need no locking.

A few edge cases remain. A null URL still returns early and leaves both the image and the stored source alone, which matches the header comment that a null URL keeps the current image. A failed load still does nothing, so the previous source stays and the setters still work on it. The null guard in onResponse is unchanged, so the immediate null-bitmap callback still stores nothing. If some other code pushes a bitmap into the view directly through setImageBitmap, a later border change would probably redraw the last loaded URL image over it. I accept that, since this view's job is loading by URL. I mention the ring in the header comment and in the toCircleBitmap javadoc so both describe the new behaviour correctly.

As an example, take a device where dpToPx gives 88 for 44dp and 4 for 2dp. Under the present lines, a 200x100 source becomes an 88x88 square with a disc of radius 44 and transparent corners. Under the new lines with no width set, the result is the same: mBorderWidthPx is 0, so the ring branch is skipped. After setBorderWidth(2) and setBorderColor(Color.RED), the same source gives that disc plus a red ring. The ring is drawn at radius 44 − 2 = 42 with a 4px stroke, so it covers 40 to 44 pixels from the centre and its outer edge sits on the bitmap edge.

A second example tests the clamp. setBorderWidth(40), on that device probably about 80px, clamps the stroke to 44 and draws at radius 22. The stroke then spans 0 to 44, so the whole disc is the border colour. Nothing is drawn outside the 88x88 output, and the corners stay transparent because the ring never reaches them.

A test should check several things. With no width set, the output bitmap has the same pixels as before. With a width set, a pixel just inside the edge on the horizontal centre line has the border colour, and the centre pixel still comes from the source. The corner pixels stay fully transparent in every case. Calling setBorderColor after a response redraws the view. Calling either setter before any response does nothing until the bitmap arrives, and the first bitmap is then drawn with the ring.

@@ -2,13 +2,15 @@
  * Loads a picture by URL through the shared Volley image loader and shows it cropped to a circle.
  * setImageUrl requests the image, and each non-null bitmap that arrives passes through
  * toCircleBitmap before being set on the view. A null URL or a failed load leaves the current
- * image as it is.
+ * image as it is. An optional ring of a chosen width and colour can be drawn inside the circle's
+ * edge; changing it re-renders the last loaded picture.
  */
 package com.special.gamebase.ui;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -27,6 +29,12 @@
  */
 public class CircleWithBorderImageView extends AsyncImageView {
 
+    // Ring width in pixels; 0 means no ring is drawn.
+    private int mBorderWidthPx = 0;
+    private int mBorderColor = Color.WHITE;
+    // Last bitmap delivered by the loader, kept so a ring change can re-render it.
+    private Bitmap mSourceBitmap;
+
     public CircleWithBorderImageView(Context context) {
         this(context, null);
     }
@@ -37,6 +45,35 @@
 
     public CircleWithBorderImageView(Context context,AttributeSet attrs, int defStyle) {
         super(context,attrs,defStyle);
+    }
+
+    /**
+     * Sets the ring width in dp. A value of 0 or less draws no ring, which is the default.
+     */
+    public void setBorderWidth(float widthDp) {
+        int px = widthDp > 0 ? DeviceUtil.dpToPx(getContext(), widthDp) : 0;
+        if (px == mBorderWidthPx) {
+            return;
+        }
+        mBorderWidthPx = px;
+        refreshCircleBitmap();
+    }
+
+    /**
+     * Sets the ring colour as an ARGB int.
+     */
+    public void setBorderColor(int color) {
+        if (color == mBorderColor) {
+            return;
+        }
+        mBorderColor = color;
+        refreshCircleBitmap();
+    }
+
+    private void refreshCircleBitmap() {
+        if (mSourceBitmap != null) {
+            setImageBitmap(toCircleBitmap(mSourceBitmap));
+        }
     }
 
 
@@ -54,7 +91,8 @@
                 if (response == null || response.getBitmap() == null) {
                     return;
                 }
-                CircleWithBorderImageView.this.setImageBitmap(toCircleBitmap(response.getBitmap()));
+                mSourceBitmap = response.getBitmap();
+                CircleWithBorderImageView.this.setImageBitmap(toCircleBitmap(mSourceBitmap));
             }
 
             @Override
@@ -66,7 +104,9 @@
 
     /**
      * Returns null for null input. Otherwise the source is scaled to sz by sz regardless of its
-     * aspect ratio, so a 200x100 source is squeezed into a square before cropping.
+     * aspect ratio, so a 200x100 source is squeezed into a square before cropping. When a ring
+     * width is set, a ring of that width (at most sz/2) in the ring colour is drawn so that its
+     * outer edge meets the circle's edge.
      */
     public Bitmap toCircleBitmap(Bitmap bitmap) {
 
@@ -86,6 +126,18 @@
         canvas.drawCircle(rectF.centerX(), rectF.centerY(), (float)rectF.width() / 2.0f, paint);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(newBitmap, rect, rect, paint);
+        if (mBorderWidthPx > 0) {
+            // A stroke is centred on its path, so the radius is pulled in by half the width to
+            // keep the whole ring inside the bitmap. A fresh paint draws over the picture.
+            float strokeWidth = Math.min((float) mBorderWidthPx, sz / 2.0f);
+            final Paint borderPaint = new Paint();
+            borderPaint.setAntiAlias(true);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(strokeWidth);
+            borderPaint.setColor(mBorderColor);
+            canvas.drawCircle(rectF.centerX(), rectF.centerY(),
+                    (float)rectF.width() / 2.0f - strokeWidth / 2.0f, borderPaint);
+        }
         return output;
 
     }
